The code that shows and hides the image counter and share button repeats itself. The reaction to system bar changes spells out both overlays twice, once per state, and the counter setup looks up the same label again for each use. Adjusting an overlay means keeping mirrored copies in step. Simplify this so each rule is stated once, with no change in what users see.

The system bars listener tests the incoming visibility value against SYSTEM_UI_FLAG_FULLSCREEN and then runs one of two branches. Both branches hold the same pair of checks on countEnabled and shareEnabled and the same pair of view lookups; the only thing that differs is whether View.VISIBLE or View.GONE is assigned. The rule about which overlays may be touched is therefore written twice, and a third overlay or a changed condition has to be added correctly in both halves. setupCount has a smaller form of the same habit: it finds tvCount in the hidden branch, again in the shown branch, and again on every page selection.

I want the listener to work out a single value first, overlayVisibility, and then apply it to each enabled overlay. That leaves one flag test, one check per overlay and one assignment per overlay. In setupCount I look the label up once into a local and use it in both branches and in the page callback. A shared helper that also covers the initial setup is tempting, but setupCount has an additional condition on images.size that the listener does not have, so merging the two would blur a real difference. Keeping the work inside the two existing functions is enough.

Take a listener value of 0 with both overlays enabled. Today the flag test gives 0, the first branch runs and both views become VISIBLE; afterwards overlayVisibility is VISIBLE and both views receive it. Take SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION: the test is non-zero, so the second branch sets both to GONE today, and overlayVisibility becomes GONE afterwards. With countEnabled false, tvCount is left alone in either state, before and after. That case matters in practice, since several callers open a single image with the counter turned off.

One quirk deserves care. With a single image and countEnabled true, setupCount hides the label, yet the listener only looks at countEnabled, so it makes the label VISIBLE when it is told the bars are back. The simplified listener does precisely the same. Changing that would alter what the user sees, so it belongs in a separate decision and not in a tidy-up. Holding the label in a local is safe as long as the content view is not replaced after setup, which is probably the case for this screen. The comment about disabled overlays stays true and now sits above the only checks it describes.

A test should pin the listener down with the fullscreen flag set and cleared, for each combination of countEnabled and shareEnabled, asserting that a disabled overlay keeps its GONE state throughout. For the counter, it is worth checking that one image leaves the label GONE right after setup, and that with five images selecting position 2 formats the label with 3 and 5.

@@ -195,22 +195,15 @@
 
         @Suppress("DEPRECATION")
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                // Disabled overlays are never touched here, so they stay GONE as set in setupCount
-                // and setupShare.
-                if (countEnabled) {
-                    findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                }
-                if (shareEnabled) {
-                    findViewById<AppCompatImageButton>(R.id.ibShare).visibility = View.VISIBLE
-                }
-            } else {
-                if (countEnabled) {
-                    findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                }
-                if (shareEnabled) {
-                    findViewById<AppCompatImageButton>(R.id.ibShare).visibility = View.GONE
-                }
+            val overlayVisibility =
+                if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) View.VISIBLE else View.GONE
+            // Disabled overlays are never touched here, so they stay GONE as set in setupCount
+            // and setupShare.
+            if (countEnabled) {
+                findViewById<TextView>(R.id.tvCount).visibility = overlayVisibility
+            }
+            if (shareEnabled) {
+                findViewById<AppCompatImageButton>(R.id.ibShare).visibility = overlayVisibility
             }
         }
     }
@@ -219,18 +212,19 @@
      * Sets current position indicator.
      */
     private fun setupCount() {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
         // With a single image the counter stays hidden even when enabled; e.g. one URL gives no
         // "1/1" label.
         if (!countEnabled || images.size <= 1) {
-            findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+            tvCount.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
+            tvCount.visibility = View.VISIBLE
             // Registered before the adapter is set, so the initial setCurrentItem selection fires
             // onPageSelected and fills the first label.
             findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Positions are zero-based; the third of five images shows as 3 of 5.
-                    findViewById<TextView>(R.id.tvCount).text = getString(R.string.fullscreen_image_count, position + 1, images.size)
+                    tvCount.text = getString(R.string.fullscreen_image_count, position + 1, images.size)
                 }
             })
         }
